Favourite hacks can only be read back as a single newest-first list, or counted as one total. A screen that wants to show favourites grouped by category, or one category at a time, has to load every favourite and filter it in memory, and it has no cheap way to learn which categories hold favourites or how many each holds. The database handler should answer these questions directly. It should keep the newest-first order the full list uses, and it should treat favourites saved without a category as a group of their own.

The favourites table already stores a category next to each hack's content. Every read path ignores it, though. getFavouriteHacks selects HackCategory and HackContent from HacksTable ordered by id descending and turns each row into a HackList. HackCount runs an unfiltered count(*). Callers that need per-category data, such as a grouped favourites view or a category badge, have only one option today: call getFavouriteHacks and filter the list themselves. That pulls every row through a cursor and builds an object for each one only to throw most of them away. The count is worse off still, because the only count on offer is the total.

The fix belongs here, since this class owns the schema and the column names. I plan three public additions. The first is a list of favourites for one category. The second is a count for one category. The third is a map from each category that has favourites to how many it holds. All three answer the same question, which favourites sit in which category, and the list and the count reuse the same filter.

For the per-category list I want exactly the ordering and row mapping that getFavouriteHacks already has. The loop that walks the cursor with moveToNext, fills a HackList with column 0 as category and column 1 as content, and closes the cursor should not be copied. I will lift it into a private helper that takes the cursor and returns the list. getFavouriteHacks then builds its query, runs rawQuery, and hands the cursor to the helper. Its output stays the same: same columns, same ORDER BY id DESC, same empty list for an empty table. The comment about the cursor starting before the first row moves with the loop into the helper, where it stays true.

The category filter is the one subtle part. HackCategory is declared plain TEXT with no NOT NULL, so a favourite can be stored with a null category. InsertFavHack puts whatever getCategory returns. A naive "HackCategory=?" with a null bind argument fails on Android, because the selection arguments must be non-null strings. Writing "HackCategory = NULL" in SQL would never match anything. So the filter is built by a small private pair. One returns the WHERE fragment and the other returns the argument array. For a non-null category they give "HackCategory=?" and a one-element array. For null they give "HackCategory IS NULL" and no arguments. The text is still bound through the placeholder, as DeleteFavHacks already does, so a category name containing a quote needs no escaping.

The per-category list query is the full-list query with that WHERE clause placed before ORDER BY id DESC. Favourites within a category therefore come out newest first, the same relative order they have in the full list. A category with no favourites gives an empty list, not an error, because the helper's while loop simply never runs.

For the per-category count I follow HackCount's shape: count(*) with the same WHERE fragment, moveToFirst, getString(0), close, and return the number as a string. Returning a string looks odd, but it matches what callers already get from HackCount, so a caller can use either method without converting. An aggregate without GROUP BY always yields one row, so moveToFirst succeeds even for an unknown category and the result is "0". I name it HackCountByCategory instead of overloading HackCount. A bare overload whose meaning depends on the argument type would be easy to misread at call sites, and the explicit name says what is filtered.

The category map uses one grouped query: HackCategory and count(*) from HacksTable, GROUP BY HackCategory, ORDER BY max(id) DESC. I considered ordering categories alphabetically. Newest activity first fits the rest of this class better, though. Every list here is newest first, and with this order the first key of the map is the category of index 0 in getFavouriteHacks. A LinkedHashMap keeps that order for the caller. SQLite puts all null categories in one group, and LinkedHashMap accepts a null key, so favourites without a category show up under null with their own count. That lines up with what the list and count methods return for a null argument. An empty table gives no groups and so an empty map.

Here is an example. Suppose three favourites were inserted in this order: id 1 is ("Kitchen", "A"), id 2 is ("Health", "B"), id 3 is ("Kitchen", "C"). Today getFavouriteHacks returns C, B, A and HackCount returns "3", and nothing else is available. With the additions, getFavouriteHacks still returns C, B, A. getFavouriteHacksByCategory("Kitchen") returns C then A. HackCountByCategory("Kitchen") returns "2". HackCountByCategory("Travel") returns "0". getFavouriteCategoryCounts returns Kitchen=2 first, because its newest id is 3, and then Health=1.

Now a second case with a null category. Add id 4 as (null, "D"). The map becomes null=1, Kitchen=2, Health=1, since max id 4 puts the null group first. getFavouriteHacksByCategory(null) returns just D. Under a naive equality filter that call would throw on the null bind argument. A literal "= NULL" would silently return nothing.

Like the other readers here, these methods open the database through getWritableDatabase and do not close it. The insert and delete methods close the connection, and the queries only close their cursors, which is the existing pattern. None of the new methods hands a cursor back to the caller, so no new close duty falls on callers. Only getAllData and getFavContent stay cursor-returning.

Nothing in the schema changes. No column, index or table is added, and DATABASE_VERSION stays at 1. That matters because onUpgrade drops every table, so a version bump would wipe users' stored favourites. The grouped and filtered queries run on HackCategory without an index. Favourites are a short, user-curated list, so a table scan costs nothing worth an upgrade. NotiTable and ConTable are untouched. Their rows track positions and content, not categories, so they play no part in these queries.

The class-level comment says what the handler stores and how the methods behave, so it gets a sentence noting that favourites can also be read and counted per category, newest first. The onCreate comment says the SQLite-assigned id is what getFavouriteHacks' newest-first ordering relies on. That is now also true of the per-category list and the category ordering, so I will widen it to mention them. The new imports are Map and LinkedHashMap from java.util. ArrayList is still used, now inside the helper.

A test should cover several things. getFavouriteHacks returns the same list as before for a few mixed inserts. The per-category list holds only matching rows, in descending id order. An unknown category gives an empty list and a count of "0". A null category selects exactly the rows stored without one and does not throw. The map's key order follows each category's newest favourite, and its counts add up to HackCount's total.

@@ -3,8 +3,9 @@
  * holding each favourite's category and unique content, one of integer FavCount rows, and one of
  * FavContent strings. Each method opens the writable database itself and runs one insert, query or
  * delete. The insert and delete methods close the connection when done. The methods that return a
- * Cursor leave it open for the caller to read and close. A version bump drops all three tables and
- * rebuilds them empty.
+ * Cursor leave it open for the caller to read and close. Favourites can also be read and counted
+ * one category at a time, newest first like the full list, and a category with no name is treated
+ * as a group of its own. A version bump drops all three tables and rebuilds them empty.
  */
 package io.cynetro.lifehacks_.database;
 
@@ -18,7 +19,9 @@
 import io.cynetro.lifehacks_.model.HackList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -63,7 +66,7 @@
     public void onCreate(SQLiteDatabase db) {
         // HackContent is NOT NULL UNIQUE, so the same hack text can be stored only once. The id is
         // assigned by SQLite on insert, which is what the newest-first ordering in
-        // getFavouriteHacks relies on.
+        // getFavouriteHacks, getFavouriteHacksByCategory and getFavouriteCategoryCounts relies on.
         String CREATE_LOVE_URL = "CREATE TABLE " + TABLE_HACKS + "("
                 + KEY_HACK_ID + " INTEGER PRIMARY KEY," + KEY_HACK_CAT + " TEXT,"
                 + KEY_HACK_CONTENT + " TEXT NOT NULL UNIQUE)";
@@ -91,27 +94,70 @@
 
     }
 
+    /**
+     * Counts the favourites whose HackCategory equals the argument and returns the number as a
+     * string, like HackCount. A null argument counts the favourites stored without a category. An
+     * unknown category still yields one count row, so the result is "0".
+     */
+    public String HackCountByCategory(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String countQuery = "SELECT count(*) FROM " + TABLE_HACKS
+                + " WHERE " + categoryClause(category);
+        Cursor mcursor = db.rawQuery(countQuery, categoryArgs(category));
+        mcursor.moveToFirst();
+        String count = mcursor.getString(0);
+        mcursor.close();
+
+        return count;
+    }
+
     //Reading Hack From Favourites Table in Database
     public List<HackList> getFavouriteHacks() {
         SQLiteDatabase db = this.getWritableDatabase();
-        List<HackList> arrayList = new ArrayList<HackList>();
         // Descending id puts the most recently inserted favourite at index 0, and the fragment
         // uses these indices as card positions.
         String selectQuery = "SELECT " + KEY_HACK_CAT + "," + KEY_HACK_CONTENT + " FROM "
                 + TABLE_HACKS +" ORDER BY " + KEY_HACK_ID + " DESC;";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // The cursor starts before the first row, so moveToNext visits every row; an empty table
-        // gives an empty list.
+        return readHacks(cursor);
+    }
+
+    /**
+     * Returns the favourites whose HackCategory equals the argument, newest first, in the same
+     * relative order getFavouriteHacks gives them. A null argument selects the favourites stored
+     * without a category. A category with no favourites gives an empty list.
+     */
+    public List<HackList> getFavouriteHacksByCategory(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT " + KEY_HACK_CAT + "," + KEY_HACK_CONTENT + " FROM "
+                + TABLE_HACKS + " WHERE " + categoryClause(category)
+                + " ORDER BY " + KEY_HACK_ID + " DESC;";
+
+        Cursor cursor = db.rawQuery(selectQuery, categoryArgs(category));
+        return readHacks(cursor);
+    }
+
+    /**
+     * Maps each category that holds at least one favourite to its number of favourites. Keys are
+     * ordered by each category's most recently added favourite, so the first key is the category
+     * of index 0 in getFavouriteHacks. Favourites stored without a category are counted under a
+     * null key. An empty table gives an empty map.
+     */
+    public Map<String, Integer> getFavouriteCategoryCounts() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String selectQuery = "SELECT " + KEY_HACK_CAT + ", count(*) FROM " + TABLE_HACKS
+                + " GROUP BY " + KEY_HACK_CAT
+                + " ORDER BY max(" + KEY_HACK_ID + ") DESC;";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            HackList list = new HackList();
-            list.setCategory(cursor.getString(0));
-            list.setContent(cursor.getString(1));
-            arrayList.add(list);
+            counts.put(cursor.getString(0), cursor.getInt(1));
         }
         cursor.close();
 
-        return arrayList;
+        return counts;
     }
 
     //Writing Hack Into Favourites Table in Database
@@ -209,4 +255,31 @@
         db.close();
     }
 
+    // Reads category from column 0 and content from column 1 of every row, then closes the
+    // cursor. The cursor starts before the first row, so moveToNext visits every row; an empty
+    // result gives an empty list.
+    private List<HackList> readHacks(Cursor cursor) {
+        List<HackList> arrayList = new ArrayList<HackList>();
+        while (cursor.moveToNext()) {
+            HackList list = new HackList();
+            list.setCategory(cursor.getString(0));
+            list.setContent(cursor.getString(1));
+            arrayList.add(list);
+        }
+        cursor.close();
+
+        return arrayList;
+    }
+
+    // A null selection argument cannot be bound to ?, and "= NULL" never matches, so favourites
+    // without a category are selected with IS NULL instead.
+    private String categoryClause(String category) {
+        return category == null ? KEY_HACK_CAT + " IS NULL" : KEY_HACK_CAT + "=?";
+    }
+
+    // Pairs with categoryClause: one bound value for a named category, none for IS NULL.
+    private String[] categoryArgs(String category) {
+        return category == null ? null : new String[] { category };
+    }
+
 }
